The alert helpers can only show a single-button, untitled dialog. The title support is already plumbed internally but no public method passes a title, so screens that need a heading have to build their own dialog. There is also no way to ask the user to confirm or decline something, such as leaving a screen or deleting an item. Callers should be able to show titled alerts and two-button confirmation dialogs through the same helper. Every existing alert and snackbar call must look and behave exactly as it does now.

Right now every public alert method ends up in showAlertInternal. The three showAlert overloads pass -1 as titleId, so the title branch there never runs. The method builds a non-cancelable AlertDialog.Builder. It sets either the resource message or the string message, depending on whether messageId is -1. It then adds one positive button labelled with btn_ok. When no listener is given, that button gets an anonymous listener that only dismisses. So the title is half a feature: the sentinel and the check exist, but nothing can reach them.

The other gap is structural. The helper can never produce a second button. The dialog is deliberately not cancelable, so the user's only way out is OK. That is fine for "no network" or "server error" notices, which is what the program uses these helpers for today. It is the wrong shape for a question. Any screen that needs a yes/no answer has to drop down to AlertDialog.Builder itself and repeat the same setup.

I want two things. The first is public overloads that pass a title through to the existing titleId parameter. The second is a confirmation family that adds a Cancel button next to OK. Both fit the job this class already does: a small, uniform set of message surfaces for the app.

For titled alerts I add showAlert(Context, int titleId, int messageId, listener) and showAlert(Context, int titleId, String message, listener). These differ from the existing overloads by arity, so there is no overload ambiguity. The program already calls showAlert(context, messageRes, null), showAlert(context, msg, null) and the two-argument showAlert(context, R.string.msg_no_network). Those keep resolving to the three-argument and two-argument methods they use today. Within the new four-argument pair, a call like showAlert(context, titleId, null, listener) can only bind to the String variant, because null cannot be an int. That then behaves like a titled dialog with an empty message, which is reasonable.

For confirmation I add three showConfirm overloads: message resource, message string, and title plus message resource. Each takes an onConfirm and an onCancel listener. I name them separately from showAlert on purpose. A four-argument showAlert with two listeners would be easy to confuse with the titled variants at a call site, and "confirm" says what the dialog is for. Both listeners may be null. A null confirm listener makes OK only dismiss. A null cancel listener still shows the Cancel button, which then just closes the dialog. A confirmation without a way to say no makes no sense, so null must never hide the negative button. That matches the snackbar code, where a null action listener is replaced with an empty one so the OK action still shows.

Internally I could have widened showAlertInternal's signature. Instead I keep it as the single-button entry point and have it delegate to a new showDialogInternal. That method takes the positive listener, a withCancel flag and the cancel listener. The explicit flag is needed because a null onCancel is a valid "just dismiss" request, so nullness cannot encode whether the button exists. Keeping showAlertInternal untouched in signature means the three original showAlert bodies stay exactly as they are. It also makes it obvious that they pass withCancel false.

The anonymous dismiss-only listener moves into a private static final DISMISS_LISTENER. It is needed for both buttons now, and duplicating the anonymous class twice in one method is clumsy. It carries no state, so sharing one instance across dialogs is safe. The if/else around setPositiveButton collapses into one call with a conditional on the listener. The negative button, when withCancel is true, uses the same conditional.

For the Cancel label I use android.R.string.cancel. The library only ships btn_ok as far as this class relies on it. The platform string is already localized and needs no new resource. OK keeps its existing btn_ok label, so the positive button text does not change for anyone.

The cancelable flag stays false. For plain alerts that preserves today's behaviour. For confirmations it means back press and outside touches do not silently count as a third answer; the user picks OK or Cancel. The comment claiming "only the OK button closes it" becomes false once a dialog can have two buttons, so I reword it to say only the dialog's buttons close it. The comment about OK only dismissing without a listener becomes a general statement about either button. The Javadoc on the internal method keeps the -1 sentinel description and gains a line about the Cancel button.

Here is one example. showAlert(context, R.string.msg_no_network) currently goes through showAlertInternal with titleId -1 and the resource id. It shows a non-cancelable dialog with no title, that message, and an OK button whose listener dismisses. Under the new code the same call reaches showDialogInternal with withCancel false. The title check still sees -1, the message branch still sees a real id, and OK gets DISMISS_LISTENER. No negative button is set, so the dialog is identical. The same holds for showAlert(context, info.getMessage(), info.getClickListener()): messageId is -1, the string message is used, and the caller's listener is attached to OK just as before.

A second example: showConfirm(context, someMessageId, listener, null) has no equivalent today. Under the new code it produces an untitled, non-cancelable dialog with that message. OK invokes the given listener, and Cancel, labelled from the platform string, dismisses through DISMISS_LISTENER. With a titleId the same dialog also gets a heading, because titleId is no longer -1.

Edge cases are mostly about sentinels. A resource id is never -1, so using -1 for "absent" in both titleId and messageId stays safe. If a caller passes a titled alert with a null string message, messageId is -1 and setMessage(null) gives a dialog with only a title and OK. That is harmless and matches what showAlert(context, null, listener) already does without a title. The snackbar half of the class is untouched. Its methods do not share any of this code path.

A test should pin down several behaviours. Each existing showAlert overload produces exactly one button, labelled btn_ok, and no title. The titled overloads set the title text. showConfirm always has both a positive and a negative button, even when onCancel is null. Pressing either button with a null listener dismisses the dialog. With non-null listeners, each button calls its own listener with the matching which value, BUTTON_POSITIVE or BUTTON_NEGATIVE. The test should also check that the dialog is still not cancelable in every variant.

@@ -11,6 +11,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MessageUtils {
+
+    /**
+     * Dismisses the dialog and does nothing else; used for dialog buttons without a listener.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public static void showSnackbar(final View coordinatorLayout, String message) {
         if (coordinatorLayout != null) {
@@ -123,15 +133,80 @@
         showAlertInternal(context, -1, -1, message, onClick);
     }
 
+    /**
+     * Show an alert with a title above the message.
+     *
+     * @param context   context the dialog is shown in.
+     * @param titleId   title resource identifier.
+     * @param messageId message resource identifier.
+     * @param onClick   action on OK click, or null to only dismiss the dialog.
+     */
+    public static void showAlert(Context context, int titleId, int messageId, DialogInterface.OnClickListener onClick) {
+        showAlertInternal(context, titleId, messageId, null, onClick);
+    }
+
+    /**
+     * Show an alert with a title above the message.
+     *
+     * @param context context the dialog is shown in.
+     * @param titleId title resource identifier.
+     * @param message message text.
+     * @param onClick action on OK click, or null to only dismiss the dialog.
+     */
+    public static void showAlert(Context context, int titleId, String message, DialogInterface.OnClickListener onClick) {
+        showAlertInternal(context, titleId, -1, message, onClick);
+    }
+
+    /**
+     * Show a dialog that asks the user to confirm or decline, with OK and Cancel buttons.
+     *
+     * @param context   context the dialog is shown in.
+     * @param messageId message resource identifier.
+     * @param onConfirm action on OK click, or null to only dismiss the dialog.
+     * @param onCancel  action on Cancel click, or null to only dismiss the dialog.
+     */
+    public static void showConfirm(Context context, int messageId,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        showDialogInternal(context, -1, messageId, null, onConfirm, true, onCancel);
+    }
+
+    /**
+     * The same as {@link #showConfirm(Context, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)}
+     * with a text message.
+     */
+    public static void showConfirm(Context context, String message,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        showDialogInternal(context, -1, -1, message, onConfirm, true, onCancel);
+    }
+
+    /**
+     * The same as {@link #showConfirm(Context, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)}
+     * with a title above the message.
+     */
+    public static void showConfirm(Context context, int titleId, int messageId,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        showDialogInternal(context, titleId, messageId, null, onConfirm, true, onCancel);
+    }
+
+
+    private static void showAlertInternal(Context context, int titleId, int messageId, String message, DialogInterface.OnClickListener onClick) {
+        showDialogInternal(context, titleId, messageId, message, onClick, false, null);
+    }
 
     /**
      * A titleId of -1 means no title. A messageId of -1 means the text message is used instead of
-     * a resource.
-     */
-    private static void showAlertInternal(Context context, int titleId, int messageId, String message, DialogInterface.OnClickListener onClick) {
+     * a resource. With withCancel a Cancel button is shown next to OK, even when onCancel is null.
+     */
+    private static void showDialogInternal(Context context, int titleId, int messageId, String message,
+                                           DialogInterface.OnClickListener onPositive,
+                                           boolean withCancel,
+                                           DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The dialog is not cancelable, so only the OK button closes it.
+        // The dialog is not cancelable, so only its buttons close it.
         builder.setCancelable(false);
 
         if (titleId != -1) {
@@ -144,16 +219,13 @@
             builder.setMessage(message);
         }
 
-        // Without a listener, OK only dismisses the dialog.
-        if (onClick == null) {
-            builder.setPositiveButton(com.alnovo.android.base_library.R.string.btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            builder.setPositiveButton(com.alnovo.android.base_library.R.string.btn_ok, onClick);
+        // Without a listener, a button only dismisses the dialog.
+        builder.setPositiveButton(com.alnovo.android.base_library.R.string.btn_ok,
+                onPositive != null ? onPositive : DISMISS_LISTENER);
+
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    onCancel != null ? onCancel : DISMISS_LISTENER);
         }
 
         builder.show();
